The check-in list opens on the past year, and the only way to see a different period is to set the from and to dates by hand. Short recent periods are what people check most, yet each one means working out a start date, and sometimes picking both ends with a request after each. Please offer the past week, month, three months and year as ready-made choices in the screen's options menu, each ending today and loading at once. The choice in force should be ticked, with no tick after a hand-picked date. The opening range stays one year.

The screen has one range it can produce by itself: setDateOnStart writes today minus one year into the from field and today into the to field. Every other range comes from the two date pickers. Each picker writes its own field and then calls callCheckInList, so the user has to know the start date and sometimes has to set both ends separately.

That is awkward for the commonest questions about check-ins, such as what happened this week. Straight after opening, the to field already holds today, so one pick is enough if the user works out the date. Once the to field has been moved, getting back to a recent period takes two picks and two requests, and the first of those asks for a mixed range nobody wanted. The header comment says the previous call is cancelled, so the mixed result should not stay on screen, but it is still a wasted step.

I want four ready-made ranges: past week, past month, past three months and past year. They all end today and start the same distance back that their name says, which is the rule the opening range already follows. I prefer "past" to "last" in the labels because "last month" can also mean the previous calendar month, and that is not what these ranges cover.

The options menu is the natural home for them. The activity already has an action bar with an up button handled through onSupportNavigateUp, and items added in code need no new layout or menu resource. A row of buttons would mean changing the layout file, and a spinner would need the same plus an adapter. Neither gives anything that four overflow items lack.

For the computation I generalise what setDateOnStart does instead of writing a second version beside it. A method setPastRange takes the id of the range, moves a Calendar back by the matching unit and writes both fields. setDateOnStart then simply asks for the past year. The string building goes into a small formatDate helper on a Calendar, since it already appears twice in that method and both ends still need it.

Taking 31 March 2024 as today, the present code gives 31-03-2023 in the from field and 31-03-2024 in the to field, and that is the only range offered without a picker. With the new code the opening range is the same two strings. Choosing the past week gives 24-03-2024 to 31-03-2024, and choosing the past three months gives 31-12-2023 to 31-03-2024.

Month lengths need a thought. On that same day the past month cannot start on 31 February, and Calendar.add settles on the last valid day, so the from field becomes 29-02-2024. This is the same clamping that the existing comment describes for 29 February and the year range, so I extend that comment to months and do not add special handling.

I also take a single reading of the clock and clone it for the other end. At present the two ends come from two separate Calendar.getInstance calls, which could in principle fall on either side of midnight. One instant for both removes that question and costs nothing. The fields keep the dd-MM-yyyy form with zero padding, which matters because the header says that text is converted just before each request.

The tick needs a little state. I keep selectedRange, holding the id of the ready-made range in force or a custom value when the dates were picked by hand. It is only for the menu. The two text fields stay the sole source of the dates, so the request code does not need to know that the menu exists, and there is no second copy of the range that could drift from what the user sees.

It would be possible to work the tick out from the field texts instead, by comparing them with each computed range. I decide against it: that means redoing the date arithmetic whenever the menu is built, and the tick could vanish by itself after midnight. Remembering the last action is simpler. Its one visible consequence is that hand-picking dates which happen to match the past week leaves nothing ticked, and that agrees with the wish that a hand-picked date clears the tick.

Each item is checkable individually, not part of an exclusive group. An exclusive group behaves like radio buttons and is awkward when nothing should be ticked, which is precisely the hand-picked case. Changing the selection goes through markRange, which stores the id and calls invalidateOptionsMenu, so the menu is rebuilt with the right item ticked. Both pickers call it with the custom value after writing their field and before sending the request.

Choosing an item sets the range and then calls callCheckInList once, so a single choice costs one request even though both fields change. Choosing the item that is already ticked loads it again, which is useful as a refresh and also brings the to field up to date if the screen has stayed open overnight. Any other menu id goes to the superclass, so the up button should still reach onSupportNavigateUp as before.

Callers are not affected. ClientActivityFromHistory opens this screen through a plain Intent, and nothing new is expected from it. The error handling keeps the file's habit of catching and logging; the only difference there is that the log message now carries the name of the method doing the work, setPastRange, and no longer setDateOnStart.

A test should pin the opening state first: from one year back, to today, past year ticked. Then for each menu item it should check both field texts against dates computed with Calendar, that exactly one request follows, and that only that item is ticked. A date set through either picker should leave no item ticked. The clock is read directly, so month-end clamping is hard to pin without a controllable date; checking the up button by hand is also worthwhile, since it now passes through the new menu handler.

@@ -1,7 +1,9 @@
 /*
  * Shows a client's check-ins between two dates that the user picks. onCreate binds the views and
  * fills both date fields with defaults, from one year ago to today, then sends the first request;
- * each later date pick sends another. The two text fields are the only store of the chosen range:
+ * each later date pick sends another, and so does each ready-made range in the options menu.
+ * selectedRange only tells that menu which item to tick; it is never part of a request.
+ * The two text fields are the only store of the chosen dates:
  * they hold dd-MM-yyyy, and reverseDate turns that into yyyy-MM-dd just before each request.
  * callCheckInList keeps the newest Call in checkInListCall and cancels the previous one, so only
  * the newest range updates the list, spinner, empty-result image and error text.
@@ -11,6 +13,8 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -62,6 +66,22 @@
     private Call<ClientCheckInListResp> checkInListCall;
     private static final String TAG = "ClientCheckinList";
     /**
+     * Value of selectedRange when a date was picked by hand, so that no menu item is ticked.
+     */
+    private static final int RANGE_CUSTOM = Menu.NONE;
+    /**
+     * Ready-made ranges that end today. The values double as the ids of their menu items.
+     */
+    private static final int RANGE_PAST_WEEK = Menu.FIRST;
+    private static final int RANGE_PAST_MONTH = Menu.FIRST + 1;
+    private static final int RANGE_PAST_3_MONTHS = Menu.FIRST + 2;
+    private static final int RANGE_PAST_YEAR = Menu.FIRST + 3;
+    /**
+     * The ready-made range now in force, or RANGE_CUSTOM. Change it through markRange, which also
+     * refreshes the menu.
+     */
+    private int selectedRange = RANGE_CUSTOM;
+    /**
      * clientId keeps this empty default when the launching intent has no clientId extra, and the
      * empty value is then sent in the request.
      */
@@ -71,6 +91,42 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        addRangeItem(menu, RANGE_PAST_WEEK, "Past week");
+        addRangeItem(menu, RANGE_PAST_MONTH, "Past month");
+        addRangeItem(menu, RANGE_PAST_3_MONTHS, "Past 3 months");
+        addRangeItem(menu, RANGE_PAST_YEAR, "Past year");
+        return true;
+    }
+
+    /**
+     * Adds one ready-made range to the menu, ticked when it is the range in force. The items are
+     * not an exclusive group, because after a hand-picked date none of them is ticked.
+     */
+    private void addRangeItem(Menu menu, int rangeId, String title) {
+        MenuItem item = menu.add(Menu.NONE, rangeId, Menu.NONE, title);
+        item.setCheckable(true);
+        item.setChecked(rangeId == selectedRange);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case RANGE_PAST_WEEK:
+            case RANGE_PAST_MONTH:
+            case RANGE_PAST_3_MONTHS:
+            case RANGE_PAST_YEAR:
+                // Both fields are written first, so one choice sends one request.
+                setPastRange(item.getItemId());
+                callCheckInList();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -121,6 +177,7 @@
                         // becomes "05-03-" followed by the year.
                         String date = formatDay(selectedday) + "-" + formatMonth(selectedmonth + 1) + "-" + selectedyear;
                         checkinListFromDateTv.setText(date);
+                        markRange(RANGE_CUSTOM);
                         // Every pick starts a new request; an older response that arrives later
                         // is ignored.
                         callCheckInList();
@@ -144,6 +201,7 @@
                         // requested at once.
                         String date = formatDay(selectedday) + "-" + formatMonth(selectedmonth + 1) + "-" + selectedyear;
                         checkinListToDateTv.setText(date);
+                        markRange(RANGE_CUSTOM);
                         callCheckInList();
                     }
                 }, mYear, mMonth, mDay);
@@ -155,22 +213,58 @@
     }
 
     /**
-     * From-date is the same day one year back (Calendar.add turns 29 February into 28 February
-     * when the earlier year has no leap day); to-date is today.
+     * The screen opens on the past year.
      */
     private void setDateOnStart() {
+        setPastRange(RANGE_PAST_YEAR);
+    }
+
+    /**
+     * Writes a ready-made range into both date fields and ticks its menu item; sending the request
+     * is left to the caller. To-date is today, from-date is the same day one week, month, three
+     * months or year back. Calendar.add falls back to the last day of a shorter month, so
+     * 29 February becomes 28 February when the earlier year has no leap day.
+     */
+    private void setPastRange(int rangeId) {
         try {
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.YEAR, -1);
-            String from = formatDay(cal.get(Calendar.DAY_OF_MONTH)) + "-" + formatMonth(cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.YEAR);
-            checkinListFromDateTv.setText(from);
-
-            Calendar calL = Calendar.getInstance();
-            String to = formatDay(calL.get(Calendar.DAY_OF_MONTH)) + "-" + formatMonth(calL.get(Calendar.MONTH) + 1) + "-" + calL.get(Calendar.YEAR);
-            checkinListToDateTv.setText(to);
+            // Both ends come from one reading of the clock.
+            Calendar to = Calendar.getInstance();
+            Calendar from = (Calendar) to.clone();
+            switch (rangeId) {
+                case RANGE_PAST_WEEK:
+                    from.add(Calendar.WEEK_OF_YEAR, -1);
+                    break;
+                case RANGE_PAST_MONTH:
+                    from.add(Calendar.MONTH, -1);
+                    break;
+                case RANGE_PAST_3_MONTHS:
+                    from.add(Calendar.MONTH, -3);
+                    break;
+                default:
+                    from.add(Calendar.YEAR, -1);
+                    break;
+            }
+            checkinListFromDateTv.setText(formatDate(from));
+            checkinListToDateTv.setText(formatDate(to));
+            markRange(rangeId);
         } catch (Exception e) {
-            Log.e(TAG, "setDateOnStart: " + e.getMessage());
-        }
+            Log.e(TAG, "setPastRange: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Remembers which range is in force and has the options menu rebuilt with the matching tick.
+     */
+    private void markRange(int rangeId) {
+        selectedRange = rangeId;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Gives the dd-MM-yyyy text that the date fields hold.
+     */
+    private String formatDate(Calendar cal) {
+        return formatDay(cal.get(Calendar.DAY_OF_MONTH)) + "-" + formatMonth(cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.YEAR);
     }
 
     /**
